The food tests only eat from a stack of two, so they never cover eating the last item in a stack. Nothing checks that a single apple pie or cooked egg runs the stack down to nothing while still giving its full hunger and saturation. The tests should be able to pick the starting stack size, and that last-item case should be pinned down.

The `eat` helper always builds `new ItemStack(food, 2)` before calling `func_77654_b`. Its comment explains why: a returned count of 1 proves that one item was consumed. That choice leaves a gap. Every food test goes through the helper, so no test ever eats from a stack of one. The last-item case is where a food item could go wrong. It might hand back a stack with a count still above zero, or it might skip the food reward when the stack runs out. Neither mistake would be caught today.

I want the stack size to be an option of the helper, not a fixed value. I will add an overload `eat(Item, int, EntityPlayer)` that builds the stack with the given count. The existing two-argument `eat` will delegate to it with 2, so its comment stays true and the current assertions keep meaning what they mean now. I considered changing the existing signature and updating every caller. That would touch the pie, egg and milk tests for no gain and blur their "shrank by one" comment. I also considered copying the `func_77654_b` call into the new test. That would duplicate the cast and the `new World()` setup, which the helper exists to hide.

The new test reuses the starting states the existing eating test already establishes, so the expected values are known. The food level starts at 5 with saturation 0. One pie from a stack of one must return a count of 0, and it must still bring the level to 14 and saturation to 5.4. Likewise, from level 4 and saturation 0, a single cooked egg must return count 0 and leave level 6 and saturation 6. Comparing the two paths: today, eating a pie from a stack of two gives count 1, level 14 and saturation 5.4. With a stack of one, the same state should give count 0 and identical food stats. That shows the reward does not depend on how many items were left.

I deliberately leave milk out of the single-item case. A drink may hand back a container rather than a shrunken stack when the last one is used, and nothing I have shows what this mod's milk bottle does there. Asserting a count of 0 for it would be a guess, not a check. The milk test stays on the two-item helper as before.

No existing check is loosened. The old helper still produces a stack of two, and all current assertions stay untouched. The only new behaviour the tests rely on is `func_190916_E` reporting 0 once the single item is eaten. A food item that fails to shrink, or that withholds its food value on the last bite, will fail this test.

@@ -38,7 +38,12 @@
 	private static ItemStack eat(Item food, EntityPlayer player) {
 		// Starts from a stack of two and eats one, so a returned count of 1 shows the stack
 		// shrank.
-		return ((ItemFood) food).func_77654_b(new ItemStack(food, 2), new World(), player);
+		return eat(food, 2, player);
+	}
+
+	private static ItemStack eat(Item food, int count, EntityPlayer player) {
+		// Eats one item from a stack of the given size, so the returned count is one less.
+		return ((ItemFood) food).func_77654_b(new ItemStack(food, count), new World(), player);
 	}
 
 	@Test
@@ -67,6 +72,24 @@
 		eat(ItemCookedEgg.item, player);
 		// The egg adds 2 points, and saturation 6 equals the new level of 6, the cap the test name
 		// refers to.
+		assertEquals(6, food.field_75127_a);
+		assertEquals(6f, food.field_75125_b, 1e-4);
+	}
+
+	@Test
+	public void eatingTheLastItemEmptiesTheStackAndStillFeeds() {
+		EntityPlayer player = new EntityPlayer();
+		FoodStats food = player.func_71024_bL();
+		food.field_75127_a = 5;
+		food.field_75125_b = 0;
+		// A single pie runs the stack out, yet the same 9 points and 5.4 saturation are given.
+		assertEquals(0, eat(ItemApplePie.item, 1, player).func_190916_E());
+		assertEquals(14, food.field_75127_a);
+		assertEquals(5.4f, food.field_75125_b, 1e-4);
+		food.field_75127_a = 4;
+		food.field_75125_b = 0;
+		// The last egg likewise leaves nothing behind and still reaches level and saturation 6.
+		assertEquals(0, eat(ItemCookedEgg.item, 1, player).func_190916_E());
 		assertEquals(6, food.field_75127_a);
 		assertEquals(6f, food.field_75125_b, 1e-4);
 	}
